forwordData returns a copy of a VideoMessage whose to and dstUrl are cleared, but the copy still carries the dstUrlFileSize of the original. The forwarded message therefore reports a size for a destination file that it no longer refers to, and any code reading that size is misled. A forwarding copy should have a dstUrlFileSize of 0, in line with the forwordUrlFileSize it already starts with, and this also applies when the original size is null. All other fields of the copy, and the original message, must stay as they are today. The comments should describe the new result.

forwordData builds the message that is sent on when a video is forwarded. It calls the VideoMessage constructor with the current values, except that to and dstUrl are replaced by empty strings, forwordUrl takes the url argument and forwordUrlFileSize is 0. Between the cleared dstUrl and transFrom it passes dstUrlFileSize straight through. The copy therefore drops the destination URL but keeps the size that was recorded for it.

That is a contradiction inside a single object. dstUrl and dstUrlFileSize are declared next to each other and, judging by their names, describe one file: where it is and how large it is. Once the URL is cleared, the old number describes nothing the copy holds. The method already treats the other pair correctly, because a new forwordUrl comes with a fresh forwordUrlFileSize of 0 and not with whatever size the original had.

A concrete case shows it. Take a message with to "b", dstUrl "out.mp4", dstUrlFileSize 2048 and forwordUrl null, and call forwordData("fwd.mp4"). Today the copy has an empty to, an empty dstUrl, dstUrlFileSize 2048, forwordUrl "fwd.mp4" and forwordUrlFileSize 0. With the change, the only difference in that result is that dstUrlFileSize is 0.

The existing KDoc does state that dstUrlFileSize carries over unchanged, so I have to ask whether this is intended. I think the comment merely records what the code does, since it gives no reason for keeping the size of a URL that the same sentence says is emptied. The long positional argument list makes such a slip easy: two empty literals are followed by a bare property name, and nothing at the call says which parameter each value fills. The comment inside the method even warns that this form is fragile.

For the replacement value I choose 0 and not null. The property is nullable, so null would compile, but the method already uses 0 as the starting size for forwordUrlFileSize, and two conventions in one copy would be confusing. There is also a practical reason: the code that uses this class is Java, where unboxing a null Integer throws, so turning a number into null could introduce a failure that does not exist today. The consequence is that an original with a null dstUrlFileSize, which today yields null in the copy, now yields 0. That is a visible difference, so the KDoc should mention it.

Swapping one argument for 0 would be enough to correct the value, but it would leave a third unlabelled literal in a row of positional arguments. Since VideoMessage is a data class, I prefer its copy function with named arguments. The call then lists exactly the five fields that differ: to, dstUrl, dstUrlFileSize, forwordUrl and forwordUrlFileSize. Everything else is taken from the current instance, which is what the positional call does by hand. The current order of arguments matches the constructor, so moving to copy does not alter any other field.

The method keeps its signature and return type, and copy creates a new instance, so the original message is not modified. ForwardMessagesTask passes the result of forwordData directly to ChatMessageFactory.createVideoElementMessage, and that call keeps compiling as it stands. That factory method probably puts the fields into the outgoing message, so it is worth checking that nothing behind it relies on the old size. A reader that did so would be using a number that belongs to a URL the message does not contain.

Several comments need to follow. The KDoc sentence about dstUrlFileSize becomes false and has to describe the reset. The warning about positional arguments no longer applies once the arguments are named, so a short remark on how copy treats the remaining properties takes its place. I also want the rule itself written down at the class and beside dstUrlFileSize, because all these properties are mutable and anyone assigning a URL elsewhere can make the same mistake. The file header can say in a few words that the copy has its destination cleared.

A test should build a message in which every field has a distinct value, call forwordData and compare the copy field by field. It should pin dstUrlFileSize at 0 both for an original size of 2048 and for null, and confirm that transFrom and senderUserId, the neighbours in the old argument list, still arrive unchanged. It should also check that the original still has its own to, dstUrl and dstUrlFileSize after the call, and that forwarding an already forwarded message replaces forwordUrl with the new url.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of a video's file, duration and download location plus its snapshot image's
  * size and location, followed by nullable source, destination, sender and forward fields.
- * forwordData derives a forwarding copy from these values without touching the original.
+ * forwordData derives a forwarding copy from these values, with the destination fields cleared,
+ * without touching the original.
  */
 package com.cyvano.bean
 
 import java.io.Serializable
 
+/**
+ * dstUrl and dstUrlFileSize belong together, and so do forwordUrl and forwordUrlFileSize: each size
+ * describes the file behind its URL. Code that replaces or clears one of these URLs has to set the
+ * matching size as well, otherwise the message reports the size of a file it no longer refers to.
+ */
 data class VideoMessage(
     var videoUUID: String,
     var videoType: String,
@@ -25,6 +31,7 @@
     var srcUrl: String?,
     var to: String?,
     var dstUrl: String?,
+    // Only meaningful together with dstUrl; forwordData resets both.
     var dstUrlFileSize: Int?,
     var transFrom: String?,
     var senderUserId: String?,
@@ -35,26 +42,20 @@
 
 
     /**
-     * Returns a new instance in which to and dstUrl become empty strings, forwordUrl takes url and
-     * forwordUrlFileSize is 0; dstUrlFileSize and every other field carry over unchanged.
+     * Returns a new instance whose destination is cleared as a whole: to and dstUrl become empty
+     * strings and dstUrlFileSize becomes 0, even if it was null. forwordUrl takes url and
+     * forwordUrlFileSize is 0; every other field carries over unchanged.
      */
     fun forwordData(url: String): VideoMessage {
-        // Arguments are positional, so adding or reordering a constructor property silently shifts
-        // the values that follow it.
-        val newMessage = VideoMessage(
-            videoUUID, videoType,
-            videoFileSize, videoDuration, videoDownloadUrl,
-            videoPath, snapshotUUID, snapshotType,
-            snapshotFileSize, snapshotWidth, snapshotHeight,
-            snapshotDownloadUrl, snapshotPath, from, srcUrl,
-            "",
-            "",
-            dstUrlFileSize,
-            transFrom,senderUserId,
-            url,
-            0,
+        // Only the fields that differ from the original are named; all other constructor
+        // properties, including any added later, are taken over by copy.
+        return copy(
+            to = "",
+            dstUrl = "",
+            dstUrlFileSize = 0,
+            forwordUrl = url,
+            forwordUrlFileSize = 0,
         )
-        return newMessage
     }
 
     /**
